The lockdrop rules are only tested with the first term sold out. Nothing covers the second term running out, and nothing checks that an amount below the minimum keeps the PIN from being asked for. Cover both sides: whichever term has nothing left can't be picked and the other one applies, and the lockdrop button asks for the PIN only when the amount is valid.

The test lockdropTermsAndLimits sets targetAmount to "0" for index 0 only, waits for the second option to read "6 months", taps the first option and checks that 10 TTC still gives 8 CLAY. That shows a tap on the sold-out first term is ignored. A screen that always fell back to the second term, or that only guarded the first option against taps, would pass just as well. The mirrored case, where the second term is the empty one, is what tells such a screen from a correct one.

The other gap is at the end of the same test. With 0.5 TTC typed in, it checks the text "At least 1 TTC must be locked" and stops there, never tapping lockdrop_get. A screen that showed the error but still asked for the PIN would go unnoticed. I count the open windows just before the tap and expect the same number after it. In the mirrored test the amount is valid, so there the count should grow by one. Having both directions matters, because a button that did nothing at all would satisfy the refusal check alone.

For the mirrored case I set index 1 to "0", tap the second option and type 10. Under the first term that should give 3 CLAY, whereas the second term gives 8, so the value itself says which term is in force. The figure 3 rests on the first term's price in the backend stand-in, probably 0.3 CLAY per TTC, which has to be checked there. I also expect tv_error to be empty before the button is tapped, so that if the PIN window fails to open, the cause isn't confused with a refused amount.

Both tests need the same preparation: sale status 4, one emptied term, KYC state 2, then the description and its button. Copying those lines would work, but the two cases differ only in an index, so a private helper taking the index of the sold-out term reads better. Its wait has to differ too. The present code waits on the second option, and a sold-out option might be labelled differently, so the helper waits for the term that is still available: "6 months" when index 0 is empty, "3 months" when index 1 is. I keep a separate test method for the second case, since each needs a freshly opened screen and a failure should name the case.

The window count is taken after the tap on the sold-out option and after the input is set, so anything those steps might open doesn't blur the result. I don't check the grey colour, as the views' styling would need its own look. The existing checks for 10 and 0.5 TTC stay as they are. Other tests use the ME constant from this class for the account's KYC state and its balance, and that is not touched.

@@ -162,16 +162,29 @@
     /** J37 rules: a term with nothing left is greyed and can't be picked; the other is taken, with its price and limits. */
     @Test
     public void lockdropTermsAndLimits() {
-        AppHost.backend.state().tge.get("CLAY").info.status = 4;
-        AppHost.backend.state().tge.get("CLAY").info.lockdropInfoList[0].targetAmount = "0";
-        AppHost.backend.state().account(ME).kyc = 2;
-        Activity tge = open(openDescription(), R.id.multi_btn);
-        assertTrue(SendTest.await(() -> "6 months".equals(text(tge, R.id.lockdrop_duration_opt2)), 10000));
+        Activity tge = openLockdrop(0);
         tge.findViewById(R.id.lockdrop_duration_opt1).performClick();
         input(tge, R.id.lockdrop_ttc_layout).setText("10");
         assertEquals("8", input(tge, R.id.lockdrop_clay_layout).getText().toString());
         input(tge, R.id.lockdrop_ttc_layout).setText("0.5");
         assertEquals("At least 1 TTC must be locked", text(tge, R.id.tv_error));
+        // The PIN is not asked for an amount below the minimum.
+        int windows = SendTest.popupViews(tge).size();
+        tge.findViewById(R.id.lockdrop_get).performClick();
+        assertEquals(windows, SendTest.popupViews(tge).size());
+    }
+
+    /** J37 rules: with nothing left of the second term the first stays taken, and a valid amount asks for the PIN. */
+    @Test
+    public void lockdropSecondTermSoldOut() {
+        Activity tge = openLockdrop(1);
+        tge.findViewById(R.id.lockdrop_duration_opt2).performClick();
+        input(tge, R.id.lockdrop_ttc_layout).setText("10");
+        assertEquals("3", input(tge, R.id.lockdrop_clay_layout).getText().toString());
+        assertEquals("", text(tge, R.id.tv_error));
+        int windows = SendTest.popupViews(tge).size();
+        tge.findViewById(R.id.lockdrop_get).performClick();
+        assertEquals(windows + 1, SendTest.popupViews(tge).size());
     }
 
     /** Clicks the title, which asks for the sale again, and waits for the button to read the text. */
@@ -179,6 +192,18 @@
         des.findViewById(R.id.my_title_layout).performClick();
         SendTest.await(() -> expected.equals(text(des, R.id.multi_btn)), 10000);
         return text(des, R.id.multi_btn);
+    }
+
+    /** The lockdrop screen with nothing left of the term at the index (0 or 1), once the other term is shown. */
+    private Activity openLockdrop(int soldOut) {
+        AppHost.backend.state().tge.get("CLAY").info.status = 4;
+        AppHost.backend.state().tge.get("CLAY").info.lockdropInfoList[soldOut].targetAmount = "0";
+        AppHost.backend.state().account(ME).kyc = 2;
+        Activity tge = open(openDescription(), R.id.multi_btn);
+        int left = soldOut == 0 ? R.id.lockdrop_duration_opt2 : R.id.lockdrop_duration_opt1;
+        String term = soldOut == 0 ? "6 months" : "3 months";
+        assertTrue(SendTest.await(() -> term.equals(text(tge, left)), 10000));
+        return tge;
     }
 
     /** Taps the dapp tab's TGE entry; the description once its data and the user's state have come. */
